The package list screen can show the wrong rows when loads overlap. Each call to getNoticeList starts a new request, but earlier requests are left running. Every reply, success or error, is handed to the view in whatever order the server answers. If the user refreshes or pages quickly, an older page can arrive after a newer one and overwrite or mix into the list. A stale failure can also replace a good result. Only the newest load should reach the view, and any load it replaces should stop.

Today getNoticeList builds a YbmfbRequest from the page number, the stored user id and the project id. It sends the request through TokenApi_2 on an IO thread and observes the reply on the main thread. The resulting subscription goes straight into addSubscribe and is never looked at again. The presenter keeps no record of which call is current. Nothing happens to the previous request when a new one starts, and onNext and onError pass whatever arrives directly to view.onListSuccess, view.onListFailed or view.showError.

The activity calls getNoticeList(xmid, 0, mPageIndex), so one presenter serves every page of one list. That is where the ordering problem lives. Suppose the user asks for page 1 and then page 2 before page 1 has answered. Two independent requests are in flight. If page 2 answers first, the view receives the page 2 rows and then the page 1 rows. Whatever the activity does with onListSuccess, it probably treats the later call as the current page, which is wrong here. The same applies to failures. A timeout on a superseded request still becomes showError after the newer request has already succeeded, so the screen reports an error it should not.

I want the most recent call to win. Starting a load should cancel the one still running, and any reply from a superseded call should be ignored. I will keep the Subscription returned by subscribe in a field, pendingRequest, instead of passing it anonymously to addSubscribe. Then I register it with addSubscribe as before, so that detaching through RxPresenter probably still unsubscribes it. At the start of each call, a small helper, cancelPendingRequest, unsubscribes the previous subscription if it is still live and clears the field.

Unsubscribing alone is almost enough in RxJava 1, because observeOn checks the subscriber's state before it delivers. I still want a guard that does not depend on that timing. So I keep a counter, latestRequest. Each call increments it and captures the value in a final local, requestNo, which the anonymous MySubscriber can read. onNext and onError first ask isStale(requestNo). If a newer call has started since, they return without touching the view. This is cheap and makes the rule explicit in the callbacks.

There are other ways to do this. One is to compare pageIndex instead of a counter, but that breaks for a pull-to-refresh that asks for the same page twice: the older reply would look current. Another is to refuse new calls while one is in flight, which would drop a refresh the user explicitly asked for. The third is to do the ordering in the activity, but the activity only sees lists and messages and has no way to tell which call produced them. The presenter owns the request lifecycle, so the rule belongs here.

The field has to be released once a call is done, or cancelPendingRequest would unsubscribe an already finished subscription. That is harmless, but keeping a stale reference is untidy. finishRequest(requestNo) clears pendingRequest only if requestNo is still the latest, so a late callback from an old call cannot wipe out the subscription of a newer one. onCompleted calls it after a successful reply, and onError calls it after the stale check. onNext does not need to call it, because onCompleted follows.

Threading is the main edge case. getNoticeList runs on the main thread, as the activity calls it, and every callback is observed on the main thread too. The assignment to pendingRequest therefore completes before any callback for that request can run, and the counter and field are only ever touched from one thread. Because subscribeOn moves the work to an IO thread, no callback can run synchronously inside subscribe before the assignment happens.

The outer catch covers failures while building the request or subscribing. It still reports "请求错误" through onListFailed exactly as now. It also cancels pendingRequest, because the failure could come from addSubscribe after the subscription already exists. Leaving that subscription alive would let a reply arrive after the view has already been told the request failed. The outer catch runs synchronously inside the current call, so its own report is never stale.

Behaviour for a single call is unchanged. The request fields, the 401/1000 mapping to "401", the OK-code check, the fastjson-to-Gson conversion, the "暂无数据" message and the catch in onNext all stay as they are. The lb argument is still unused, as before, because this is about ordering and not about the request contents.

Here are two examples. Call page 1, then page 2, and let page 2 answer first with three rows, then page 1 with five. Today the view gets onListSuccess with three rows, then onListSuccess with five, and ends up showing page 1. With the change, the page 1 subscription is unsubscribed when page 2 starts, latestRequest is 2, and any page 1 reply that slips through sees requestNo 1 against 2 and is dropped. The view gets only the three rows. In the second example, page 1 fails with code 1000 after page 2 has succeeded. Today the view gets showError("401") and probably sends the user to log in again. With the change, that error is dropped as stale. If the token really has expired, the newer request will hit the same error and report it itself.

One more edge: a stale 401 is suppressed like any other stale error. I accept this, because the current call goes through the same token API and would surface the same code. Errors from the current call are reported exactly as before.

A test should drive two overlapping calls with controllable observables. It should check three things: only the second call's result reaches the view whichever order the replies come in, the first subscription is unsubscribed when the second starts, and a stale onError produces no showError. It should also confirm that two back-to-back calls for the same page still deliver only the later one, and that a single call behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads one page of package rows for a given project and the stored user, and reports the outcome
  * to the attached view. getNoticeList fills a YbmfbRequest with page, user id and project id. It
  * runs the request through the shared token API on an IO thread and hands the reply to the view on
- * the main thread. The subscription is kept through addSubscribe on the RxPresenter base.
+ * the main thread. The subscription is kept through addSubscribe on the RxPresenter base. Only the
+ * newest call is answered: starting a new load cancels the one still running, and a reply that
+ * arrives for a superseded call is dropped, so the view never sees pages out of order.
  */
 package com.cysabex.jhgys.MVP.gys.ybmxmfb;
 
@@ -24,11 +26,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ybmxmFbPresenter extends RxPresenter<ybmxmFbContract.View> implements ybmxmFbContract.Presenter<ybmxmFbContract.View> {
     public static final String IS_LOGIN = "is_login";
+
+    // Number of the most recent getNoticeList call. Replies carrying an older number belong to a
+    // load that has been superseded and are not passed to the view.
+    private int latestRequest = 0;
+    // Subscription of the load still in flight, cancelled when a newer load starts.
+    private Subscription pendingRequest;
 
     @Override
     public void attachView(ybmxmFbContract.View view) {
@@ -37,6 +46,9 @@
 
     @Override
     public void getNoticeList(String xmid,int lb, int pageIndex) {
+        // A newer load replaces whatever load is still running.
+        cancelPendingRequest();
+        final int requestNo = ++latestRequest;
         try {
             /*获取请求Id*/
             YbmfbRequest params = new YbmfbRequest();
@@ -48,12 +60,17 @@
             params.setXmid(xmid);
 
             /*订阅请求的方法*/
-            addSubscribe(TokenApi_2.apiService().getybmfblist(params)
+            pendingRequest = TokenApi_2.apiService().getybmfblist(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscriber<ResultBean<List<YbmfbResponse>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                            // An error from a superseded load is not shown.
+                            if (isStale(requestNo)) {
+                                return;
+                            }
+                            finishRequest(requestNo);
                             LogUtils.e("msg", responeThrowable.toString());
                             int code = responeThrowable.code;
                             Log.d("msg", String.valueOf(code));
@@ -68,6 +85,10 @@
 
                         @Override
                         public void onNext(ResultBean<List<YbmfbResponse>> resultBean) {
+                            // Rows from a superseded load would overwrite the newer page.
+                            if (isStale(requestNo)) {
+                                return;
+                            }
                             try {
                                 if (resultBean != null) {
                                     if (resultBean.getCode() == Api.RESPONSE_RESULT_OK) {
@@ -96,13 +117,37 @@
 
                         @Override
                         public void onCompleted() {
+                            finishRequest(requestNo);
                         }
-                    }));
+                    });
+            addSubscribe(pendingRequest);
         } catch (Exception e) {
             // A failure while building or subscribing the request is reported as a generic request
             // error.
             e.printStackTrace();
+            cancelPendingRequest();
             view.onListFailed("请求错误");
         }
     }
+
+    /*取消仍在进行的请求*/
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    // True when a newer getNoticeList call has started since the call numbered requestNo.
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    // Forgets the in-flight subscription once the call numbered requestNo has ended, unless a
+    // newer call has already replaced it.
+    private void finishRequest(int requestNo) {
+        if (!isStale(requestNo)) {
+            pendingRequest = null;
+        }
+    }
 }
